When a project in the mappable dialog references other projects, the message set lookups silently leave out any that are closed or missing. The caller gets the same answer as if the reference did not exist, so the dialog cannot explain why expected message sets are absent.

Let callers of the project folder node ask which referenced projects were left out for that reason, both for direct references and for the recursive search that avoids libraries. Include every kind of project, list them in name order ignoring case, and return null when there are none. The existing message set lookups must keep their results.

The node has two public lookups for message set projects, one over direct references and one over the recursive search that does not pass through libraries. Each walks its array of referenced projects and keeps an entry only if it is open, accessible and carries the message set nature. An entry that fails the first two tests is dropped, and nothing records that it was dropped.

The need comes from what null means here. The lookups return null when there are no references, when none of the references is a message set project, and also when the only message set project is closed. The third case is the one a user can repair by opening a project, yet a caller cannot tell it from the other two. The application and library nodes use the direct lookup and the dialog root uses the recursive one, so the ambiguity reaches every place that asks for message sets.

Take a project that references Alpha, which is open and has the message set nature, beta, which is closed, Gamma, which is no longer in the workspace, and Delta, which is open with no message set nature. Today the direct lookup returns an array holding only Alpha, and there is no way to learn about beta or Gamma. With the new lookup beside it, the message set answer is still just Alpha, and the new question answers beta, then Gamma. Delta appears in neither, because it is usable and simply is not a message set.

A second input shows the problem more sharply. If the project references only beta, the present lookup returns null, exactly as it does for a project with no references at all. It still returns null afterwards, but the new direct lookup returns an array with beta in it, while for the project without references it returns null. That difference is what a caller needs to decide whether to say anything to the user.

I would like to report only closed message set projects, but that cannot be done reliably. The platform does not let me ask a closed or missing project about its natures, which is why the present condition tests openness before the nature. So the new answer covers referenced projects of every kind that are closed or missing, and its Javadoc says so. A caller should word any message accordingly: beta may contain message sets, not that it does.

One alternative is to widen the existing lookups so that they also return closed projects. I reject that because their callers rely on getting open message set projects and probably go straight on to read the contents. Another is to put a hint into the node's label. That would change text for everyone and would need translated wording, so it is better left to whoever presents the dialog. A separate question leaves existing callers alone.

I add one question for each existing lookup rather than a single one with a flag. The class already separates direct from recursive by method, and the two have different sources for their candidates. Keeping the pairs parallel means a caller that uses the recursive message set lookup has an obvious counterpart built from the same candidate array, and cannot easily compare answers drawn from different searches.

The two answers also have to agree on what counts as usable. The open and accessible test is currently written out in both loops, and a third and fourth copy would invite drift. I move it into one small check, which the message set selection applies positively and the new selection applies negated. A project therefore cannot be chosen as a message set and reported as unavailable under the same state.

Since both existing loops differ only in the array they read, I fold them into one selection that takes the candidates. It preserves the order of the array it receives, performs the openness test before the nature test, and passes the same nature and the same final argument as now. A null or empty candidate array gives null, as it does today. The addProject flag and its reset on each pass disappear because the condition can add the project directly.

Null rather than an empty array is the convention of the present lookups, and the comment in the direct one warns callers about it. I follow it for the new answers too, since a mix of conventions on one class would be a trap. The conversion from list to array lives in one helper, and the warning moves there with it.

Order deserves a decision for the new answers. The recursive candidates come out of a HashSet, so their order says nothing useful, and a list of projects a user should open is easier to scan by name. I sort the unavailable projects by name ignoring case, which is why beta precedes Gamma in the example; a plain string comparison would put Gamma first. Two names that differ only in case compare as equal and keep the order in which they were found. The message set lookups are not sorted, because their present order must stay as it is.

There are limits worth writing down. If this node's own project is closed, reading its references fails, the exception is swallowed and the new direct answer is null, so null means nothing was found rather than a guarantee that all is well. In the recursive case, references that lie behind a closed project may not be discovered. I also need to check that the workspace helper hands over closed projects at all; the openness test applied to its result suggests that it probably does, but if it filters them first, the recursive question will have nothing to report.

The comments need some care as well. The two public lookups should state that closed and missing projects are left out and point to where those can be obtained. The private methods that gather references should make clear that they do not vouch for the projects being open, because the new selections depend on receiving the unusable ones too. Without that remark, someone could tidy a filter into the gathering step and quietly empty the new answers.

Tests should pin both sides together. With an open message set, a closed project, a missing one and an open plain project as direct references, the message set lookup must give only the first, and the new lookup the closed and missing ones in name order. I would add a case where everything is open, expecting null from the new lookup, a case with only a closed reference, expecting null from the old lookup and one entry from the new, and the same mix through the recursive pair. A case with a null project should give null from all four.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +20,13 @@
 public class ProjectFolderNode extends AbstractMappableDialogFolderNode {
 
   private final static IProject[] EMPTY_PROJECT_ARRAY = new IProject[0];
+
+  // Name order for projects that are reported to the user; case is ignored.
+  private final static Comparator<IProject> PROJECT_NAME_ORDER = new Comparator<IProject>() {
+    public int compare(IProject first, IProject second) {
+      return first.getName().compareToIgnoreCase(second.getName());
+    }
+  };
 
   protected IProject project = null;
   protected int mappableKinds;
@@ -103,74 +112,46 @@
 
   /**
    * This method returns the open and accessible message set projects that are directly referenced by this project. If no such msgset
-   * project is referenced directly by this project, then null is returned.
+   * project is referenced directly by this project, then null is returned. Closed and missing projects are left out; they are
+   * returned by getDirectlyReferencedUnavailableProjects.
    */
   public IProject[] getDirectlyReferencedMessageSetProjects() {
-    // Callers must handle null: an empty or unreadable reference list returns null, never an empty
-    // array.
-    IProject[] retProjects = null;
-
-    ArrayList<IProject> msetProjects = new ArrayList<IProject>();
-    IProject[] directlyReferencedProjects = getOnlyDirectlyReferencedProjects();
-
-    if (directlyReferencedProjects != null && directlyReferencedProjects.length > 0) {
-      boolean addProject = false;
-      for (int i = 0; i < directlyReferencedProjects.length; i++) {
-        addProject = false;
-        // Closed or inaccessible projects are skipped before the nature check.
-        if (directlyReferencedProjects[i].isOpen() && directlyReferencedProjects[i].isAccessible()
-          && NavigatorUtils.projectHasThisNature(directlyReferencedProjects[i],
-            "com.ibm.etools.msg.validation.msetnature", true)) {
-          addProject = true;
-        }
-        if (addProject == true) {
-          msetProjects.add(directlyReferencedProjects[i]);
-        }
-      }
-      if (msetProjects != null && msetProjects.size() > 0) {
-        retProjects = msetProjects.toArray(new IProject[0]);
-      }
-    }
-
-    return retProjects;
+    return selectMessageSetProjects(getOnlyDirectlyReferencedProjects());
+  }
+
+  /**
+   * This method returns the projects that are directly referenced by this project but are closed or missing from the workspace, in
+   * name order. The natures of such a project cannot be read, so projects of every kind are returned, not only message set projects.
+   * If there are none, or the references cannot be read, then null is returned.
+   */
+  public IProject[] getDirectlyReferencedUnavailableProjects() {
+    return selectUnavailableProjects(getOnlyDirectlyReferencedProjects());
   }
 
   /**
    * This method returns the open and accessible message set projects that are referenced by this project, including the ones that are
    * directly or indirectly referenced. This method will not look for any message set projects that are sitting inside the libraries
    * referenced by this project. If no such msgset project is referenced recursively by this project, then null is returned.
+   * Closed and missing projects are left out; they are returned by getReferencedUnavailableProjectsRecursively.
    */
   public IProject[] getReferencedMessageSetProjectsRecursively() {
-    IProject[] retProjects = null;
-
-    ArrayList<IProject> msetProjects = new ArrayList<IProject>();
     // Projects reached only through libraries are not part of this search.
-    IProject[] allReferencedProjects = getReferencedProjectsRecursivelyButNotThroughLibraries();
-
-    if (allReferencedProjects != null && allReferencedProjects.length > 0) {
-      boolean addProject = false;
-      for (int i = 0; i < allReferencedProjects.length; i++) {
-        addProject = false;
-        if (allReferencedProjects[i].isOpen() && allReferencedProjects[i].isAccessible()
-          && NavigatorUtils.projectHasThisNature(allReferencedProjects[i],
-            "com.ibm.etools.msg.validation.msetnature", true)) {
-          addProject = true;
-        }
-        if (addProject == true) {
-          msetProjects.add(allReferencedProjects[i]);
-        }
-      }
-      if (msetProjects != null && msetProjects.size() > 0) {
-        retProjects = msetProjects.toArray(new IProject[0]);
-      }
-    }
-
-    return retProjects;
+    return selectMessageSetProjects(getReferencedProjectsRecursivelyButNotThroughLibraries());
+  }
+
+  /**
+   * This method returns the projects that are directly or indirectly referenced by this project, but not through libraries, and that
+   * are closed or missing from the workspace, in name order. Projects of every kind are returned, not only message set projects.
+   * References that lie behind an unavailable project may not be found. If there are none, or the search fails, then null is
+   * returned.
+   */
+  public IProject[] getReferencedUnavailableProjectsRecursively() {
+    return selectUnavailableProjects(getReferencedProjectsRecursivelyButNotThroughLibraries());
   }
   
   /**
    * This method returns all the exact projects that are referenced by this project. This method does not give us those projects that are 
-   * inside the library projects.
+   * inside the library projects. The result can hold projects that are closed or missing from the workspace.
    */
   private IProject[] getOnlyDirectlyReferencedProjects() {
 
@@ -191,6 +172,7 @@
   /**
    * This method returns all the projects that are directly or indirectly referenced by this project, but not through libraries. 
    * This method does not go through the libraries to get their projects.
+   * This method does not check whether the projects are open, that is left to its callers.
    * Returns - An array of projects, or null if none are found or the search fails
    */
   private IProject[] getReferencedProjectsRecursivelyButNotThroughLibraries() {
@@ -212,4 +194,56 @@
     }
     return referencedProjectsArray;
   }
+
+  /**
+   * This method picks the open and accessible message set projects out of the given projects and keeps their order.
+   * Returns - An array of projects, or null if none are found
+   */
+  private IProject[] selectMessageSetProjects(IProject[] candidates) {
+    ArrayList<IProject> msetProjects = new ArrayList<IProject>();
+
+    if (candidates != null) {
+      for (int i = 0; i < candidates.length; i++) {
+        // Closed or inaccessible projects are skipped before the nature check.
+        if (isOpenAndAccessible(candidates[i])
+          && NavigatorUtils.projectHasThisNature(candidates[i],
+            "com.ibm.etools.msg.validation.msetnature", true)) {
+          msetProjects.add(candidates[i]);
+        }
+      }
+    }
+
+    return toArrayOrNull(msetProjects);
+  }
+
+  /**
+   * This method picks the projects that are closed or missing out of the given projects and puts them in name order.
+   * Returns - An array of projects, or null if none are found
+   */
+  private IProject[] selectUnavailableProjects(IProject[] candidates) {
+    ArrayList<IProject> unavailableProjects = new ArrayList<IProject>();
+
+    if (candidates != null) {
+      for (int i = 0; i < candidates.length; i++) {
+        if (!isOpenAndAccessible(candidates[i])) {
+          unavailableProjects.add(candidates[i]);
+        }
+      }
+    }
+    Collections.sort(unavailableProjects, PROJECT_NAME_ORDER);
+
+    return toArrayOrNull(unavailableProjects);
+  }
+
+  private static boolean isOpenAndAccessible(IProject candidate) {
+    return candidate.isOpen() && candidate.isAccessible();
+  }
+
+  private static IProject[] toArrayOrNull(List<IProject> projects) {
+    // Callers must handle null: an empty list returns null, never an empty array.
+    if (projects.isEmpty()) {
+      return null;
+    }
+    return projects.toArray(EMPTY_PROJECT_ARRAY);
+  }
 }
